When a belt's output cell holds no belt, setData only dumps the belt's state. The dump gives the output coordinates but never says what the cell held, whether a next belt is linked, or whether the belt is moving or stalled. That makes stuck belts hard to diagnose.

Today setData checks whether `block[outR][outC]` is a Belt. If it is not, it calls report() and keeps any earlier `nextBelt`. report() logs the side flags, item codes, positions and counts. It also logs the output and input coordinates and the accepting and hasItems flags. It never logs the fields that decide whether items leave the belt. Those are `active` (0 idle, 1 moving, 2 stalled), `speed`, `border`, and whether `nextBelt` is set at all. A belt whose output cell is empty and a belt linked correctly print the same "Next Belt: r, c" line. A stale link is also invisible: `nextBelt` left pointing at a cell other than outR/outC because setData keeps the previous value.

I want to fix this in the two places that already produce diagnostics rather than add logging inside update(). update() runs every tick, and logging there would flood the log. setData is the point where a missing link first shows up, so it should say what it found: an empty cell or the simple class name of the block there. It should also say whether an older link is being kept. report() should show the motion state and the linked belt's coordinates next to the output coordinates. When those coordinates disagree, it should print a separate warning line. Comparing `nextBelt.row` and `nextBelt.column` with outR and outC probably works, because `row` and `column` are fields Belt already assigns in set(), within the same package.

Nothing here changes behaviour. The lookup is read into a local so the cell is indexed once instead of twice as before, and `nextBelt` is still only assigned for Belt instances. The existing comment about only logging stays true. The extra report text goes only to the log, and BeltBalancer's report() still calls super.report() and gets the extra lines for free. A test could build a belt whose output cell is null, call setData, and check that no link is made. It could also set a next belt at other coordinates and check that report() runs without error.

Take a belt at 2, 3 with output 2, 4 where the cell is null. Today the log shows only the dump, ending "accepting: true hasItem: false". Afterwards it first shows "Belt at 2, 3 has no belt at output 2, 4: found empty cell". The dump then ends with "active: 0 speed: 0.5 border: 44 linked: none" when module is 0.

@@ -149,10 +149,15 @@
 
         // A non-belt output cell is only logged, leaving nextBelt as it was.
         if(outS || sideOutput){
-            if(block[outR][outC] instanceof Belt)
-                nextBelt = (Belt) block[outR][outC];
-            else
+            Block out = block[outR][outC];
+            if(out instanceof Belt)
+                nextBelt = (Belt) out;
+            else {
+                Log.log("Belt at "+row+", "+column+" has no belt at output "+outR+", "+outC+": found "+
+                        (out == null ? "empty cell" : out.getClass().getSimpleName())+
+                        (nextBelt != null ? ", keeping previous next belt" : ""));
                 report();
+            }
         }
 
         // 64 world units per tile; higher rows map to more negative y.
@@ -422,7 +427,10 @@
         Log.log("side in : "+sideInput+" side Out: "+sideOutput+"\nItemsCode: "+ Arrays.deepToString(items)
                 +" \n itemPos: "+ Arrays.deepToString(pos)+"\nCount: "+ Arrays.toString(itemCount)+
                 "\nNext Belt: "+outR+", "+outC+" prvBelt: "+inR+", "+inC+" accepting: "+accepting+" hasItem: "+
-                hasItems);
+                hasItems+"\nactive: "+active+" speed: "+speed+" border: "+border+" linked: "+
+                (nextBelt == null ? "none" : nextBelt.row+", "+nextBelt.column));
+        if(nextBelt != null && (nextBelt.row != outR || nextBelt.column != outC))
+            Log.log("Next belt link points to "+nextBelt.row+", "+nextBelt.column+" but output is "+outR+", "+outC);
     }
 
     @Override
